Tapping an item in the home list always opens the query screen, and nothing outside the adapter can change that. A screen that reuses this list cannot react to a tap first, for example to handle some items differently or to do something before navigating, without copying the whole adapter. I'd like callers to be able to optionally see each tap, with the item and its position, and decide whether to handle it themselves. Anyone who does nothing, including the fragment that builds this adapter today, should get exactly the current behaviour and the same extras.

Today the adapter builds each holder in onCreateViewHolder and attaches one View.OnClickListener to the item view. At tap time that listener asks the holder for getAdapterPosition, ignores NO_POSITION, takes the HomeBean1 at that position, and builds an Intent for QueryActivity with the extras "id", "title" and "pic". It then calls context.startActivity. The destination is fixed in the adapter. A screen that wants the same picture-and-name list but a different reaction to a tap has no hook.

The gap is a missing extension point, not a bug. The fragment that creates this adapter passes only the list and the activity, so it relies on the default. That path must stay exactly as it is: the same keys, the same values, the same target class.

My plan is a small callback interface on the adapter with a setter. Its one method receives the tapped HomeBean1 and its adapter position and returns a boolean. True means the caller has handled the tap. False means the adapter opens QueryActivity as it does now. With no listener registered, the adapter also opens QueryActivity. A caller that only wants to observe taps, or to intercept some items, can return false for the rest and keep the standard navigation without rebuilding the Intent, whose key names are easy to get wrong.

There are two simpler options. A void callback that replaces the navigation outright forces every listener to rebuild the QueryActivity intent for the common case. Making the navigation method public for listeners to call back into exposes more surface than the boolean needs. The boolean approach follows the familiar long-click convention and keeps the key names in one place.

To keep onClick readable, I will move the intent construction into a private method, openQuery(HomeBean1), placed after getItemCount. The comments about key names matching QueryActivity and about the missing FLAG_ACTIVITY_NEW_TASK move with that code, because both still describe it. The onClick body then does four things: it reads the position, drops NO_POSITION, fetches the bean, and offers it to the listener if one is set. Only if the listener is absent or returns false does it call openQuery.

The listener field is read inside onClick, not captured when the holder is created. That matters because holders are created lazily as the list scrolls and are then recycled. If the field were copied into each holder, a listener registered after the first layout would reach only holders created later, and the result would be inconsistent. Reading the field at tap time means a setter call takes effect on every visible row at once. Passing null to the setter restores the default, and the setter's doc comment says so. I will also reword the existing comment on setOnClickListener to make clear it is about the item view's own click listener, because "the listener" would now be ambiguous.

Two examples, assuming a list of three beans where position 1 holds id 7, name "A" and pic "u". Without a listener, a tap on row 1 starts QueryActivity with id 7, title "A" and pic "u", now and afterwards. With a listener that returns true for position 1, the same tap calls onItemClick(bean with id 7, 1) and starts nothing. If that listener returns false, it is called with the same arguments and QueryActivity starts with the same three extras. A tap during a layout change, when getAdapterPosition is NO_POSITION, returns before the listener is consulted, so the listener never sees a position of -1.

Some things stay the same. The binding code in onBindViewHolder, the Glide call, getItemCount and the constructor signature do not change, so the single construction site still compiles and behaves as before. The context is still expected to be an Activity for the default path, because openQuery keeps the plain startActivity call without extra flags. A listener that navigates elsewhere takes on the same requirement if it uses this context. The position passed to the listener is the adapter position at tap time, the same index already used for list.get, so it always matches the bean passed alongside it.

The interface is nested inside the adapter, as ViewHolder already is, so it needs no new import and its name is scoped to the adapter. Nothing else has to change. QueryActivity still reads the same keys, and the fragment can adopt the setter later if it wants to.

A test should pin down three cases with a small list and an Activity context under a JVM test runner. With no listener, performing a click on a bound item view starts an intent for QueryActivity carrying the bean's id, name as "title" and pic. With a listener returning true, the listener receives the right bean and position and no activity is started. With a listener returning false, it is called once and the same intent as in the first case is started. A fourth case can set a listener and then clear it with null, and check that the default navigation comes back for a holder created before either call.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeBean1 items as a picture and a name, and opens QueryActivity for the tapped item. The
  * extras it sends are exactly the id, title and pic that QueryActivity reads in onCreate. The list
- * is held by reference, so getItemCount always reports its current size.
+ * is held by reference, so getItemCount always reports its current size. A caller may register a
+ * listener that sees each tap first; when it returns false, or when none is registered,
+ * QueryActivity is opened as before.
  */
 package com.velvonex.muban3.adapter;
 
@@ -26,10 +28,24 @@
 public class HomeAdapter1 extends RecyclerView.Adapter<HomeAdapter1.ViewHolder> {
     private List<HomeBean1> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public HomeAdapter1(List<HomeBean1> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on list items before the default navigation. Returning true consumes the tap;
+     * returning false lets the adapter open QueryActivity as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HomeBean1 homeBean1, int position);
+    }
+
+    /** Passing null restores the default behaviour of opening QueryActivity for every tap. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +67,8 @@
 
         /**复杂的适配器点击实现*/
         ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is set once per holder, not on every bind; the position is looked up at tap
-        // time, so a recycled holder opens the item it currently shows.
+        // The item view's click listener is set once per holder, not on every bind; the position is
+        // looked up at tap time, so a recycled holder opens the item it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +79,13 @@
                     return;
                 }
                 HomeBean1 homeBean1 = list.get(position);
-                Intent intent = new Intent(context, QueryActivity.class);
-                // These keys must match the ones QueryActivity reads; renaming one side leaves the
-                // other with its default (0 or null).
-                intent.putExtra("id",homeBean1.getId());
-                intent.putExtra("title",homeBean1.getName());
-                intent.putExtra("pic",homeBean1.getPic());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-                context.startActivity(intent);
+                // The item listener is read at tap time, so one registered after the holders were
+                // created still applies to them.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(homeBean1, position)) {
+                    return;
+                }
+                openQuery(homeBean1);
             }
         });
 
@@ -90,4 +105,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void openQuery(HomeBean1 homeBean1) {
+        Intent intent = new Intent(context, QueryActivity.class);
+        // These keys must match the ones QueryActivity reads; renaming one side leaves the
+        // other with its default (0 or null).
+        intent.putExtra("id",homeBean1.getId());
+        intent.putExtra("title",homeBean1.getName());
+        intent.putExtra("pic",homeBean1.getPic());
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+        context.startActivity(intent);
+    }
 }
